The credential restore in AuthCredentialSync is harder to follow than its job warrants. Two different values are both called accessToken, one hiding the other. The "abc" preference is read once to check it and again to use it, so the value stored in the session is not the one that was checked. The real work also sits three levels deep. Simplify invoke so that "abc" is read once, the checked value is the one restored, and the conditions for doing nothing are obvious at the top. The restore steps, their order and the exception handling must stay as they are.

The job of invoke is small: if the session has no access token, take one from preferences, restore the member id next to it, queue device registration and track an event. The present code hides this under an if, a second if and a try. The steps that matter start three levels deep, and both conditions are phrased as reasons to continue, although the KDoc describes them as reasons to do nothing.

Two details make the nesting worse. The outer accessToken holds the session's value, and the inner accessToken, read from the "abc" preference, shadows it, so the same name means two things within a few lines. Then, inside the try, the code reads "abc" again into token and passes that to setAccessToken. The isNullOrEmpty check therefore covers one read and the session receives the result of another. The second read brings nothing that the first did not already provide.

I want to turn both conditions into early returns. The first returns when getAccessToken() is not empty, the second when the stored value is null or empty. The stored value gets its own name, storedToken, which ends the shadowing. The session's token needs no variable at all, because it is only tested for emptiness. After the second return, Kotlin smart-casts storedToken to a non-null String, so it can go straight into setAccessToken whether that parameter is nullable or not.

I considered keeping the nesting and only replacing token with the inner accessToken. That would remove the duplicate read but leave the shadowed name and the depth, which are the larger obstacles for a reader. Splitting the steps into private functions is another possibility, but each step is only a few lines and used once, so the flattened body reads well enough in one piece. I also keep the null check on memberLogin as an ordinary if, because its comment explains a deliberate choice: the token is restored even when there is no member id.

Take an empty session token, "t1" under "abc" and "m1" under "memberlogin". Today the code reads "t1", finds it non-empty, reads "abc" again, and calls setAccessToken("t1") and setMemberId("m1") before it queues registration and tracks the event. The new code makes the same calls in the same order with a single read of "abc". If "abc" holds "", both forms stop after the check and touch nothing else. The two differ only if the preference changes between the reads. Suppose the first returns "t1" and the second returns null: today the unchecked null is what goes to setAccessToken, whereas the new code passes on the "t1" that was checked.

The boundary of the try needs care. Today the first read of "abc" happens before the try, so an exception from it propagates, while failures in the later steps go to Crashlytics. I keep the single remaining read outside the try, so that split still holds. The "memberlogin" read, the registration and the trackEvent call stay inside it. If setMemberId throws, for example, the token is already set, the exception is recorded, and registration is not queued, exactly as now. Everything happens within the body of invoke, so RegistrationModule, which builds this class from authCredentialRepo, preferenceUtil and context, needs no adjustment.

A test should pin down four cases. A non-empty session token leads to no preference reads. A null or empty "abc" leads to no calls on the session beyond getAccessToken. A stored token without a "memberlogin" value still restores the token and skips setMemberId. Finally, a stub that returns "t1" first and something else afterwards should still leave "t1" in the session, with "abc" read exactly once. Any existing test that expects two reads of "abc" would need to expect one; I still have to check whether there is such a test.

@@ -28,34 +28,29 @@
      * null or empty.
      */
     override fun invoke() {
-        val accessToken = authCredentialRepo.getAccessToken()
-        if (accessToken.isEmpty()) {
+        if (authCredentialRepo.getAccessToken().isNotEmpty()) return
 
-             //step 1: While accessToken is not present check in shared preferences
-            val accessToken = preferenceUtil.getPreference("abc")
-            if (!accessToken.isNullOrEmpty()) {
-                try{
-                    // step 2: If access token can be fetched from local store, store it in the credential repo
-                    val token = preferenceUtil.getPreference("abc")
-                    authCredentialRepo.setAccessToken(token)
+        // step 1: While accessToken is not present check in shared preferences
+        val storedToken = preferenceUtil.getPreference("abc")
+        if (storedToken.isNullOrEmpty()) return
 
-                    val memberLogin = preferenceUtil.getPreference("memberlogin")
-                    // The member id is set only when the stored value is non-null; the token is
-                    // restored even without it.
-                    if (memberLogin != null) {
-                        authCredentialRepo.setMemberId(memberLogin)
-                    }
+        try {
+            // step 2: If access token can be fetched from local store, store it in the credential repo
+            authCredentialRepo.setAccessToken(storedToken)
 
-                    // step 3: invoke device registration.
-                    val deviceRegistrationIntent =
-                        Intent(context, RegistrationIntentService::class.java)
-                    RegistrationIntentService.enqueue(context, deviceRegistrationIntent)
-                    FirebaseTracking.trackEvent("auth_credential_storage_sync")
+            val memberLogin = preferenceUtil.getPreference("memberlogin")
+            // The member id is set only when the stored value is non-null; the token is
+            // restored even without it.
+            if (memberLogin != null) {
+                authCredentialRepo.setMemberId(memberLogin)
+            }
 
-                }catch (ex: Exception){
-                    FirebaseCrashlytics.getInstance().recordException(ex)
-                }
-            }
+            // step 3: invoke device registration.
+            val deviceRegistrationIntent = Intent(context, RegistrationIntentService::class.java)
+            RegistrationIntentService.enqueue(context, deviceRegistrationIntent)
+            FirebaseTracking.trackEvent("auth_credential_storage_sync")
+        } catch (ex: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(ex)
         }
     }
 }
